Reports are labelled with the wrong player after a login change. The openid and platform for a report are read when its request is finally built on a background thread, not when the game reports it. An event queued just before onLogin can go out under the new account. Worse, the log buffer carries lines across logins, and the whole batch is posted under whoever is logged in when it passes 10000 characters. Each event and each log line should be sent with the openid and platform that were current when it was reported, so the collected data stays attributed to the right player.

Today the openid and platform reach the collector in two places. getReportUrl reads the openId field for the openid query parameter, and getReportBody reads openId and platform for the base data. Both methods read the live fields each time a request is built. onLogin overwrites those same fields whenever a login result arrives. Nothing records which login a given event or log line belongs to.

For reportEvent, the request is built inside EventReportTask.doInBackground. The caller fills a MSDKReportInfo with name, flag and message and calls execute, but the identity is not part of that object. If onLogin runs between execute and the moment the task gets a worker thread, the event is labelled with the new openid. AsyncTask gives no promise about when doInBackground starts, so this window is real, though usually short.

The log path is much worse. reportLog only formats a line and hands it to LogReportTask, which appends it to logCache. The buffer is posted only when its length passes cacheSize, and the post reads openId and platform at that moment. A buffer can easily fill over several minutes and span an account switch. Every line from the first session is then posted under the second session's openid and platform. Take a concrete case: the buffer holds 9990 characters from player A (openid "A", platform 1), then onLogin switches to player B (openid "B", platform 2), and a 19-character line follows. Today the 19 characters plus the newline bring the buffer to 10010. That is over 10000, so all 10010 characters are posted as one log event with openid=B in the URL and "openid":"B", "platform":2 in the body. The server cannot tell that almost all of it belongs to A.

The cause is that identity is treated like the static app data loaded by loadStaticData, when it is really per-report state. The fix is to capture openId and platform on the caller's thread, at the moment reportEvent or reportLog runs, and carry those values with the report. For events this is simple: MSDKReportInfo gains openId and platform fields, reportEvent fills them next to the name, flag and message, and EventReportTask passes them on. For log lines, LogReportTask takes the values in its constructor. This keeps the AsyncTask<String, Void, Void> shape and the "only msgs[0] is used" behaviour, and cacheLog receives them alongside the line.

The buffer then needs to remember whose lines it holds. I keep cacheOpenId and cachePlatform next to logCache. They are set when a line goes into an empty buffer. When a line arrives under a different openid or platform while the buffer still holds lines, the pending lines are posted first, under their own recorded identity. The new line then starts a fresh buffer under its own values. A batch therefore never mixes logins. The threshold flush and the login-change flush do the same work, so I move the send-then-delete into a small flushLogCache helper. It posts under cacheOpenId and cachePlatform and then deletes the lines it sent. The comment about the synchronous send and the delete that clears the lines either way moves with it, because that is still exactly what happens. In the example above, the 9990 characters now go out with openid A and platform 1. The buffer then holds B's 20 characters and sends nothing yet, because 20 is not over 10000.

I considered another approach the code seems to suggest: keep one buffer, and have onLogin itself post the pending lines. onLogin is most likely called on the UI thread, though that still has to be checked, and a post from it would mean network work there or a new task launched from onLogin. That task would also race with LogReportTasks already queued under the old login, whose lines would then land in the new session's buffer. Deciding at append time, with the identity captured when the line was reported, avoids both problems. Anything reported before the switch carries A no matter when its task runs.

The openid comparison must be null-safe. onLogin copies ret.open_id as it stands, so an openid may well be null. Calling equals on the recorded value would throw in that case. TextUtils.equals from android.text handles null on either side and needs one new import; the file already depends on android.os and android.util, so this adds no new kind of dependency. Platform is an int, so a plain inequality is enough.

cacheLog now reads and writes three related pieces of state: the buffer text, the recorded openid and the recorded platform. On newer platform versions the default AsyncTask executor is probably serial, but on older ones execute runs tasks in parallel. Two LogReportTasks could then interleave between the identity check and the append. I make cacheLog synchronized so that the buffer and its identity always change together. The send still happens inside that lock, as it already happened inside the single task before. On a serial executor this changes nothing. On a parallel one it only makes later log tasks wait for the post instead of appending to a buffer that is being sent and deleted.

getReportUrl and getReportBody are private, so I can change their signatures. getReportUrl takes the openid to put in the query. getReportBody takes the openid and platform for the base data. Everything else stays as it is: the timestamp and sig logic, the MD5 over appKey plus timestamp, the appid, accessToken, version strings, device info, the eventType 1 or 4, the eventName, eventFlag and URL-encoded eventMsg. The query string keeps its order and the JSON keeps its keys. Only the source of the two identity values changes, so the collector sees the same format.

The class comment and the logCache comment both describe identity and flushing, and they would become false. The class comment says onLogin fills openid and platform for every signed URL and body. It must now say that these values are taken when each event or line is reported. It must also say that the buffer is emptied both when it passes 10000 characters and before a line from a different login joins it. The logCache comment gets the same second condition. The 9990/10010 example comment in cacheLog stays true for lines under one login.

The behaviour callers depend on is unchanged when there is only one login. In the existing test the instance loads static data, logs in once, and then reports. The first long line goes into an empty buffer and records that login's openid and platform. The second line has the same identity, pushes the buffer past 10000, and is posted as eventType 4, eventName MSDKLogReport and eventFlag 0, just as today. The later calls with the flags off still send and cache nothing. reportStat still routes its record through reportEvent and reportLog, each gated by its own flag. One thing to check: if earlier tests leave lines in the shared instance under a different identity, the first new line now posts them first. That is the intended behaviour, but a test relying on a clean buffer should know about it.

A test should pin the attribution down directly. Log lines under one openid, call onLogin with a different openid and platform, and log one more short line. Exactly one log post should go out, carrying the old openid in both the URL and the body and containing only the old lines, and the new line should stay cached. A second test should queue reportEvent, then change the login before the task runs, and check that the event body still carries the original openid and platform. A third case should check that logging twice with a null openid does not flush between the lines and does not throw.

@@ -1,9 +1,12 @@
 /*
  * Sends SDK events and batched log lines as JSON over HTTPS POST to a remote collector, through
  * one shared instance. loadStaticData fills the app and device fields, and onLogin fills openid
- * and platform. Both sets feed every signed URL and every request body. reportEvent sends one
- * request per event from its own AsyncTask. reportLog timestamps a line and, on a background task,
- * appends it to a shared buffer that is posted and emptied once it passes 10000 characters.
+ * and platform. Both sets feed every signed URL and every request body, but openid and platform
+ * are taken when an event or line is reported, not when its request is built, so a later login
+ * never relabels earlier reports. reportEvent sends one request per event from its own AsyncTask.
+ * reportLog timestamps a line and, on a background task, appends it to a shared buffer that is
+ * posted and emptied once it passes 10000 characters, or before a line from a different login
+ * joins it.
  * reportStat sends one call-statistics record down both paths, and each path is gated by its own
  * WeGame flag.
  */
@@ -11,6 +14,7 @@
 
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.msdk.WeGame;
@@ -58,32 +62,58 @@
 	private int platform = EPlatform.ePlatform_None.val();
 	/**
 	 * Shared by every cacheLog call, it holds newline-terminated lines until its length passes
-	 * cacheSize.
+	 * cacheSize or a line from a different login arrives.
 	 */
 	private StringBuffer logCache = new StringBuffer();
 	/**
+	 * The openid and platform that every line now in logCache was reported under. They are set when
+	 * the first line goes into an empty cache, and the whole batch is sent with them.
+	 */
+	private String cacheOpenId = "";
+	private int cachePlatform = EPlatform.ePlatform_None.val();
+	/**
 	 * The limit counts characters, not bytes or lines.
 	 */
 	private final static int cacheSize = 1000 * 10;//缓存限制
 
 	//reportLog会调用，用来缓存log,并在到达一定数量的时候再上报
-	private void cacheLog(String debug_msg)
-	{
+	// synchronized so that the cached lines and the openid and platform they belong to always
+	// change together, even if two LogReportTasks run at once.
+	private synchronized void cacheLog(String debug_msg, String log_open_id, int log_platform)
+	{
+		// A line reported under another openid or platform must not be sent as part of the
+		// previous login's batch, so the pending lines go out first under their own values.
+		if (logCache.length() > 0 && (!TextUtils.equals(cacheOpenId, log_open_id) || cachePlatform != log_platform))
+		{
+			flushLogCache();
+		}
+		if (logCache.length() == 0)
+		{
+			cacheOpenId = log_open_id;
+			cachePlatform = log_platform;
+		}
 		// With the buffer at 9990 characters, a 19-character line plus its newline brings it to
 		// 10010, which is over 10000, so all 10010 characters go out as one log event; at exactly
 		// 10000 nothing is sent yet.
 		logCache.append(debug_msg + "\n");
 		// 直接在这里上报
+		if (logCache.length() > cacheSize)
+		{
+			flushLogCache();
+		}
+	}
+
+	// Posts every cached line as one log event under the openid and platform the lines were
+	// reported with. Only cacheLog calls this, while holding the lock.
+	private void flushLogCache()
+	{
 		int now_len = logCache.length();
-		if (now_len > cacheSize)
-		{
-			// The send runs synchronously on the LogReportTask thread that called cacheLog. The
-			// delete below therefore runs only after the request finishes or fails, and it clears
-			// the lines either way.
-			sendHttpReq(getReportUrl(), getReportBody(type_report_log, log_report_event_name, 0, logCache.toString()));
-			// 清空
-			logCache.delete(0, now_len);
-		}
+		// The send runs synchronously on the LogReportTask thread that called cacheLog. The
+		// delete below therefore runs only after the request finishes or fails, and it clears
+		// the lines either way.
+		sendHttpReq(getReportUrl(cacheOpenId), getReportBody(type_report_log, log_report_event_name, 0, logCache.toString(), cacheOpenId, cachePlatform));
+		// 清空
+		logCache.delete(0, now_len);
 	}
 
 	public static MSDKLogReport getInstance()
@@ -102,7 +132,7 @@
 	}
 
 	//数据上报内容
-	private byte[] getReportBody(int type, String event_name, int flag, String msg)
+	private byte[] getReportBody(int type, String event_name, int flag, String msg, String open_id, int plat)
 	{
 		// If any put throws, the catch returns the bytes of this empty initial value, and
 		// sendHttpReq still posts it because it rejects only null.
@@ -111,11 +141,12 @@
 		try
 		{
 			// level-1 base data
+			// open_id and plat are the values the report was made under, not the current login.
 			JSONObject base_data = new JSONObject();
 			base_data.put("appid", appId);
-			base_data.put("openid", openId);
+			base_data.put("openid", open_id);
 			base_data.put("accessToken", accessToken);
-			base_data.put("platform", platform);
+			base_data.put("platform", plat);
 			base_data.put("version", "1");
 			base_data.put("os", "android");
 			base_data.put("msdkVerion", msdkVerion);
@@ -158,7 +189,7 @@
 	}
 
 	//返回上报URL
-	private String getReportUrl()
+	private String getReportUrl(String open_id)
 	{
 		String timestamp = "" + System.currentTimeMillis();
 		// sig is the lowercase hex MD5 of appKey followed by timestamp. The same timestamp string
@@ -166,7 +197,8 @@
 		// timeStamp is read separately in getReportBody.
 		String sig = makeSig(timestamp, appKey);
 		String request_url = reportUrl;
-		request_url += String.format("?timestamp=%s&appid=%s&sig=%s&openid=%s&encode=2", timestamp, appId, sig, openId);
+		// open_id is the openid the report was made under, matching the one in its body.
+		request_url += String.format("?timestamp=%s&appid=%s&sig=%s&openid=%s&encode=2", timestamp, appId, sig, open_id);
 
 		return request_url;
 	}
@@ -253,6 +285,9 @@
 		public String eventName;
 		public int eventFlag;
 		public String eventMsg;
+		// Login state when the event was reported, so a later onLogin does not relabel it.
+		public String openId;
+		public int platform;
 	}
 	
 	/**
@@ -266,8 +301,8 @@
 		{
 			if (info.length > 0 && info[0] != null)
 			{
-				String reportUrl = getReportUrl();
-				byte [] reportBody = getReportBody(type_report_event, info[0].eventName, info[0].eventFlag, info[0].eventMsg); 
+				String reportUrl = getReportUrl(info[0].openId);
+				byte [] reportBody = getReportBody(type_report_event, info[0].eventName, info[0].eventFlag, info[0].eventMsg, info[0].openId, info[0].platform); 
 				sendHttpReq(reportUrl, reportBody);
 			}
 			return null;
@@ -275,17 +310,27 @@
 	}
 
 	/**
-	 * Only msgs[0] is used, so any extra arguments are ignored.
+	 * Only msgs[0] is used, so any extra arguments are ignored. The openid and platform are fixed
+	 * when the task is created, on the thread that reported the line.
 	 */
 	private class LogReportTask extends AsyncTask<String, Void, Void>
 	{
+		private final String logOpenId;
+		private final int logPlatform;
+
+		LogReportTask(String log_open_id, int log_platform)
+		{
+			logOpenId = log_open_id;
+			logPlatform = log_platform;
+		}
+
 		@Override
 		protected Void doInBackground(String... msgs)
 		{
 			if (msgs.length > 0)
 			{
 				// 缓存msg，等待一定数量后上报
-				cacheLog(msgs[0]);
+				cacheLog(msgs[0], logOpenId, logPlatform);
 			}
 			return null;
 		}
@@ -333,6 +378,9 @@
 		info.eventName = game_key;
 		info.eventFlag = game_value;
 		info.eventMsg = msg;
+		// Taken now, not when the task runs, so the event keeps the login it was reported under.
+		info.openId = openId;
+		info.platform = platform;
 		// Each call starts its own task, with no caching on this path.
 		new EventReportTask().execute(info);
 	}
@@ -350,7 +398,8 @@
 		String debug_msg = time + "\t" + log_tag + "\t" + log_msg;
 
 		//提交异步log上报操作,log缓存等逻辑全部在线程中完成
-		new LogReportTask().execute(debug_msg);
+		// The current openid and platform travel with the line, so it is never sent under a later login.
+		new LogReportTask(openId, platform).execute(debug_msg);
 	}
 
 	// 上报接口调用统计
